When a paging request fails, the view model reports the error but forgets the request. The screen can show that a direction failed, yet it cannot run that load again unless it rebuilds the request itself. Please let callers retry the failed request of one direction, or all failed requests at once, and be told whether anything was started. A report should also say which directions failed. Retrying several directions should produce one report that they are loading, and a direction must still never have two requests running. Existing callers should notice no difference.

The class tracks three directions, and for each it keeps a running flag and the last error. When a request ends in failure, `recordResult` clears the flag, stores the throwable and sends a report. That is all that survives. The request is a `Consumer<Completion>` passed into `runIfNotRunning`, used once in `request.accept`, and then no longer referenced by this class.

So a listener learns that AFTER failed and why, but nothing here can do anything about it. Anyone who wants a retry button has to remember the request, its direction and its parameters somewhere else. For a boundary callback that is awkward, because the paging machinery probably decides when a request is made, and the screen probably never held it. The view model is the one place that sees both the request and its failure, so the retry belongs here.

The missing link is between the failure and the request. `Completion` knows only its source, and `finish` passes only the source and the error to `recordResult`. I give `Completion` the request it belongs to and pass that along. On failure the request goes into a map keyed by direction, guarded by the same lock as the flags and errors, so the three always change together.

Clearing the map matters as much as filling it. Whenever a direction starts, whether through a fresh request or a retry, the kept request has to go along with the old error. Otherwise a new AFTER request could succeed and leave an older failed one behind, ready to be replayed. I put the three steps into one helper, `markRunning`, used by both ways of starting. That gives a simple rule: a kept request exists exactly when the direction has an error, and never while it is running.

Running the same consumer twice is safe with respect to the once-only rule. `finish` throws if a `Completion` is used a second time, so a retry must not reuse the old one. It creates a new `Completion` for each run. The lambda in `request(Paging.RequestType, Paging.LoadCallbacks)` builds its `Callback` from whichever completion it is handed, so a retry gets a fresh callback there without any change to that method. The other request types most likely wrap theirs the same way.

Take an AFTER request that fails with an IOException. Today the state becomes running = [false, false, false] and errors = [null, null, IOException], and it stays that way until somebody submits another AFTER request. With the new code the state after the failure is the same, but the request is kept. `retry(Source.AFTER)` then moves to running = [false, false, true] with errors all null, reports that, runs the request again and returns true. A second `retry(Source.AFTER)` while it is loading finds nothing kept and returns false.

For retrying everything, the obvious route is to loop over the directions and retry each in turn. I decide against it because of the reports in between. Suppose INITIAL and AFTER have both failed, and the INITIAL retry succeeds immediately on the calling thread. A loop would then report running = [false, false, false] with the AFTER error still set, before AFTER has even been restarted. `StateViewModel` turns a report that has an error and nothing loading into a failure state, so the screen would flash the old error in the middle of a retry.

Instead, all the chosen directions are marked under one lock acquisition, and one report goes out before any request runs. In the same example that report has running = [true, false, true] and no errors. When INITIAL then succeeds at once, the next report still shows AFTER loading. Because several starts can now share a report, the listener comment that speaks of a report whenever a request starts needs a small correction.

Marking everything first brings one obligation. If the first retried request throws out of its own code, the remaining directions are already flagged as running, and abandoning them would leave them loading for good. So the batch runs every request, remembers the first runtime exception, attaches any later ones as suppressed, and rethrows at the end. Suppressing an exception with itself is illegal, so the same instance thrown twice is skipped. The direction that threw stays marked as loading, which is also what happens today when a first run throws out of `request.accept`. I leave that alone.

There is also the question of which thread runs a retry. The class holds an executor, and sending retries to it is tempting. But the first run happens directly on the thread that calls `runIfNotRunning`, and a request may rely on that. Moving only the retries elsewhere would make the same request behave differently the second time, and a rejected task would leave a direction marked as running with nothing behind it. So a retry runs on the calling thread, and its comment says so. A request that needs a background thread has to arrange it already on its first run.

Races resolve under the lock. If a fresh AFTER request and a retry of AFTER arrive together, whichever gets the lock first marks the direction. If the fresh one wins, the kept request is dropped and the retry returns false. If the retry wins, `runIfNotRunning` sees the flag and returns false. Two simultaneous retries cannot both start either, since the first empties the entry.

A screen also needs to know what it can offer to retry. `getError` answers that one direction at a time, so I add `getFailedSources` to the report, derived from the same errors array. It builds a new set on each call, so a caller who changes the set does not alter the report. Being an enum set, it iterates in declaration order: INITIAL, BEFORE, AFTER.

The cost is that a failed request, and whatever it captures, stays reachable until its direction starts again or the view model goes away. That is at most one request per direction, which seems fair for being able to replay it. For current callers the reports, return values and the exception on a doubly used completion stay as they are. The signature of `runIfNotRunning` keeps its type too, and only switches to an imported name for `Consumer`.

Tests should pin down that a failed request runs again with a usable new completion, and that a retry returns false when nothing failed, while the direction is loading, and after a success. They should check that a newer request replaces an older failed one. For two failed directions they should expect exactly one report before either request runs, with both flags set and no error. Finally, a batch whose first request throws should still run the second and then surface the exception.

@@ -1,14 +1,20 @@
 package jp.co.ixdera.hello.util.arch;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Runs the paging requests of a boundary callback, at most one at a time for each direction
  * (INITIAL, BEFORE, AFTER), and reports after every change which directions are loading and which
- * failed. A request ends when its callback reports success or failure, exactly once.
+ * failed. A request ends when its callback reports success or failure, exactly once. A failed
+ * request is kept until the next request in its direction starts, so that it can be retried.
  */
 public class BaseViewModel {
 
@@ -19,7 +25,7 @@
         AFTER
     }
 
-    /** Called with a new report whenever a request starts or ends. */
+    /** Called with a new report whenever one or more requests start or a request ends. */
     public interface Listener {
         void onUpdate(Report report);
     }
@@ -52,6 +58,17 @@
             return false;
         }
 
+        /** The directions whose last request failed, which are the ones that can be retried. */
+        public Set<Source> getFailedSources() {
+            Set<Source> failed = EnumSet.noneOf(Source.class);
+            for (Source source : Source.values()) {
+                if (getError(source) != null) {
+                    failed.add(source);
+                }
+            }
+            return failed;
+        }
+
         /** The error of the last request in that direction, or null if it did not fail. */
         public Throwable getError(Source source) {
             return errors[source.ordinal()];
@@ -66,10 +83,12 @@
     /** Ends one running request; only the first call counts. */
     protected final class Completion {
         private final Source source;
+        private final Consumer<Completion> request;
         private final AtomicBoolean done = new AtomicBoolean();
 
-        Completion(Source source) {
+        Completion(Source source, Consumer<Completion> request) {
             this.source = source;
+            this.request = request;
         }
 
         public void success() {
@@ -84,7 +103,7 @@
             if (!done.compareAndSet(false, true)) {
                 throw new IllegalStateException("already called recordSuccess or recordFailure");
             }
-            recordResult(source, error);
+            recordResult(source, request, error);
         }
     }
 
@@ -92,6 +111,8 @@
     private final Executor executor;
     private final boolean[] running = new boolean[Source.values().length];
     private final Throwable[] errors = new Throwable[Source.values().length];
+    /** The requests behind the current errors, guarded by the lock like the two arrays. */
+    private final Map<Source, Consumer<Completion>> failedRequests = new EnumMap<>(Source.class);
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public BaseViewModel(Executor executor) {
@@ -117,19 +138,34 @@
      * Marks the direction as loading and hands a completion to the request, unless a request in
      * that direction is still running; returns whether the request was started.
      */
-    protected final boolean runIfNotRunning(Source source, java.util.function.Consumer<Completion> request) {
+    protected final boolean runIfNotRunning(Source source, Consumer<Completion> request) {
         Report report;
         synchronized (lock) {
             if (running[source.ordinal()]) {
                 return false;
             }
-            running[source.ordinal()] = true;
-            errors[source.ordinal()] = null;
+            markRunning(source);
             report = snapshot();
         }
         dispatch(report);
-        request.accept(new Completion(source));
+        request.accept(new Completion(source, request));
         return true;
+    }
+
+    /**
+     * Runs the failed request of that direction again, on the calling thread; returns false if the
+     * last request there did not fail or a request is running.
+     */
+    public final boolean retry(Source source) {
+        return retryFailed(EnumSet.of(source));
+    }
+
+    /**
+     * Runs the failed requests of all directions again, on the calling thread, after a single
+     * report that they are loading; returns whether there were any.
+     */
+    public final boolean retryAllFailed() {
+        return retryFailed(EnumSet.allOf(Source.class));
     }
 
     /** Paging's requests. */
@@ -151,14 +187,61 @@
         return runIfNotRunning(Source.valueOf(type.name()), completion -> request.run(new PagedLoader.LoadCallbacks.Callback(completion)));
     }
 
-    private void recordResult(Source source, Throwable error) {
+    private boolean retryFailed(Set<Source> sources) {
+        Map<Source, Consumer<Completion>> requests = new EnumMap<>(Source.class);
+        Report report;
+        synchronized (lock) {
+            for (Source source : sources) {
+                Consumer<Completion> request = failedRequests.get(source);
+                if (request != null) {
+                    requests.put(source, request);
+                    markRunning(source);
+                }
+            }
+            if (requests.isEmpty()) {
+                return false;
+            }
+            report = snapshot();
+        }
+        dispatch(report);
+        // All of them are marked as running by now, so one that throws must not stop the others.
+        RuntimeException thrown = null;
+        for (Map.Entry<Source, Consumer<Completion>> entry : requests.entrySet()) {
+            Consumer<Completion> request = entry.getValue();
+            try {
+                request.accept(new Completion(entry.getKey(), request));
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+        return true;
+    }
+
+    private void recordResult(Source source, Consumer<Completion> request, Throwable error) {
         Report report;
         synchronized (lock) {
             running[source.ordinal()] = false;
             errors[source.ordinal()] = error;
+            if (error != null) {
+                failedRequests.put(source, request);
+            }
             report = snapshot();
         }
         dispatch(report);
+    }
+
+    /** Marks the direction as loading and forgets its last failure; the caller holds the lock. */
+    private void markRunning(Source source) {
+        running[source.ordinal()] = true;
+        errors[source.ordinal()] = null;
+        failedRequests.remove(source);
     }
 
     private Report snapshot() {
